The slot-lock test checks one main-inventory slot and the excluded last hotbar slot, and nothing more. It never shows that an ordinary hotbar slot can be locked, even though the index mapping is different there. It never shows that two locks live side by side in the saved set and on disk. It also never shows that pressing the key with no slot under the cursor is harmless. A regression in any of these would pass unnoticed. The test should cover these cases as well, without weakening the checks it already makes.

The test opens a three-row chest, binds the slot-lock key to L and presses it over menu slot 30 twice and over menu slot 62 once. It checks that container slot 12 enters and leaves `BaxClient.config.lockedSlotIndices`, that the saved file lists 12 after the first press, and that slot 8 never enters the set. It then counts exactly two pickup sounds since the mark.

This leaves three behaviours unexercised. First, every lock the test makes is in the main inventory. The only hotbar press is the one that must be ignored, so the hotbar's part of the menu-to-container mapping is never shown to work. An implementation that refused the whole hotbar, and not just slot 8, would still pass. Second, the set never holds more than one entry. Code that replaced the set on each toggle instead of adding to it would pass, and so would code that saved only the newest index. Third, every press happens over a slot, so nothing checks what the key does when no slot is hovered.

I close these gaps with one more block of presses after the existing two-sound assertion. The first checks stay as they are, except that the disk check reads the file through a helper. I take a fresh `TestHost.mark()` and count only the new sounds, so the original count of 2 still means what its comment says.

For the hotbar case I use menu slot 54. The chest has 27 slots and the main inventory has 27 more, so 54 is the first hotbar slot. The existing comment maps menu slot 62 to container slot 8, which means menu 54 maps to container slot 0. Pressing over 54 should lock 0, and pressing over 30 again should lock 12 beside it. After those two presses the in-memory set must contain both 0 and 12, and so must the `lockedSlotIndices` array in the saved file.

Reading the saved array now happens twice or more, so I move the file read and JSON parse into a small `savedLocks()` helper that returns the array. The first disk check uses it too. Its failure message changes from the whole file text to the array's text, which still shows what was written. The comment above that check is still accurate. The helper throws `IOException`, which needs one new import, and the return type needs a `JsonArray` import.

For the empty press, `pressOver` currently does three things: it works out the slot's centre, moves the cursor there, and draws a frame before pressing L. I split the cursor, frame and key part into `pressAt(mc, guiX, guiY)`, which takes GUI coordinates and doubles them for scale 2. `pressOver` keeps its signature and computes the centre exactly as before, then delegates. A press at GUI (16, 16) lands well above and left of the image, whose top-left corner the existing comment puts at (232, 97), so no slot can be under it.

After that press both locks must still be present, and the sound count since the new mark must still be 2, one for each lock. An implementation that fell back to some default slot, or that cleared the set on a press without a hovered slot, would break one of these checks.

Then I unlock the two slots in turn. After pressing over 54, slot 0 must be gone and 12 must remain. This pins that a toggle removes only its own index. After pressing over 30, 12 is gone as well. The count since the new mark is then 4, and the saved array must contain neither 0 nor 12, which shows that unlocking also writes through to disk.

In concrete terms, after the new presses over 54 and 30, the old assertions never looked at the set. The new ones expect it to hold {0, 12} in memory and on disk. After the press at (16, 16) it should still hold {0, 12} with no new sound. After the two unlocks it should be back to holding neither. Leaving the set as it was also keeps the config clean for later tests, since the finally block only unbinds the key, parks the cursor and closes the screen. I leave the finally block alone rather than clear the collection there, because I do not know how the config type behaves under direct mutation.

The header comment describes the run as picking slots and pressing L. I extend it to mention that locks in the hotbar and main inventory sit side by side, and that a press with nothing hovered does nothing. That keeps the description true of the longer run.

@@ -3,8 +3,9 @@
  * three-row chest the way the screen-open hook does, then picks slots by moving the cursor over
  * them, drawing a frame and pressing L. Each press should flip the slot's place in the saved set
  * of locked slots, write the config file and play one pickup sound, except over the last hotbar
- * slot, which is never locked. The finally block unbinds the key, parks the cursor and closes the
- * screen so later tests start clean.
+ * slot, which is never locked. Locks in the hotbar and the main inventory sit side by side, and a
+ * press with no slot under the cursor changes nothing. The finally block unbinds the key, parks
+ * the cursor and closes the screen so later tests start clean.
  */
 package brinerix.bax.features.misc;
 
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.mojang.blaze3d.platform.InputConstants;
@@ -65,8 +68,8 @@
             assertTrue(BaxClient.config.lockedSlotIndices.contains(12));
             // The file on disk, not just the in-memory config, must list 12, so a toggle saves at
             // once.
-            String saved = Files.readString(TestHost.CONFIG.resolve("bax/bax.json"));
-            assertTrue(JsonParser.parseString(saved).getAsJsonObject().getAsJsonArray("lockedSlotIndices").contains(new JsonPrimitive(12)), saved);
+            JsonArray locks = savedLocks();
+            assertTrue(locks.contains(new JsonPrimitive(12)), locks.toString());
 
             pressOver(mc, 30);
             assertFalse(BaxClient.config.lockedSlotIndices.contains(12));
@@ -75,6 +78,34 @@
             // Two sounds, for locking and unlocking slot 12; the press over slot 8 changes nothing
             // and plays none.
             assertEquals(2, TestHost.since(mark).stream().filter(SOUND::equals).count());
+
+            // Other hotbar slots lock like the main inventory: menu slot 54 is 27 + 27, the first
+            // hotbar slot, which is container slot 0. Both locks are held and saved together.
+            mark = TestHost.mark();
+            pressOver(mc, 54);
+            pressOver(mc, 30);
+            assertTrue(BaxClient.config.lockedSlotIndices.contains(0));
+            assertTrue(BaxClient.config.lockedSlotIndices.contains(12));
+            locks = savedLocks();
+            assertTrue(locks.contains(new JsonPrimitive(0)), locks.toString());
+            assertTrue(locks.contains(new JsonPrimitive(12)), locks.toString());
+
+            // Well outside the chest image no slot is hovered: nothing changes, no sound plays.
+            pressAt(mc, 16, 16);
+            assertTrue(BaxClient.config.lockedSlotIndices.contains(0));
+            assertTrue(BaxClient.config.lockedSlotIndices.contains(12));
+            assertEquals(2, TestHost.since(mark).stream().filter(SOUND::equals).count());
+
+            // Unlocking one slot leaves the other locked; unlocking both clears them on disk too.
+            pressOver(mc, 54);
+            assertFalse(BaxClient.config.lockedSlotIndices.contains(0));
+            assertTrue(BaxClient.config.lockedSlotIndices.contains(12));
+            pressOver(mc, 30);
+            assertFalse(BaxClient.config.lockedSlotIndices.contains(12));
+            assertEquals(4, TestHost.since(mark).stream().filter(SOUND::equals).count());
+            locks = savedLocks();
+            assertFalse(locks.contains(new JsonPrimitive(0)), locks.toString());
+            assertFalse(locks.contains(new JsonPrimitive(12)), locks.toString());
         } finally {
             KeybindHandler.SLOT_LOCK_KEY.setKey(InputConstants.UNKNOWN);
             mc.mouseHandler.bax$setCursorPos(0, 0);
@@ -88,8 +119,19 @@
         // Worked: (640 - 176) / 2 = 232 and (360 - 166) / 2 = 97 give the image's top-left corner,
         // adding the slot's offset plus 8 reaches the middle of the slot, and doubling turns GUI
         // units into window pixels at scale 2.
-        mc.mouseHandler.bax$setCursorPos(2 * (232 + slot.x + 8), 2 * (97 + slot.y + 8));
+        pressAt(mc, 232 + slot.x + 8, 97 + slot.y + 8);
+    }
+
+    /** Moves the cursor to the GUI point (doubled into window pixels at scale 2), draws a frame, presses L. */
+    private static void pressAt(Minecraft mc, int guiX, int guiY) {
+        mc.mouseHandler.bax$setCursorPos(2 * guiX, 2 * guiY);
         Main.frame();
         Main.pressKey(GLFW.GLFW_KEY_L);
     }
+
+    /** Reads the locked slot indices from the config file on disk. */
+    private static JsonArray savedLocks() throws IOException {
+        String saved = Files.readString(TestHost.CONFIG.resolve("bax/bax.json"));
+        return JsonParser.parseString(saved).getAsJsonObject().getAsJsonArray("lockedSlotIndices");
+    }
 }
